When a QoS request or answer has a malformed entry in one of its nested collections, the converter fails with a bare ClassCastException or NullPointerException. This happens for a non-QosCharacteristics object in a stream's QoS list, a null stream in the request list, or a null slot in an answer's stream array. The exception does not say which stream or which QoS entry was at fault. I want each failure to name where the bad entry sits, such as the second QoS entry of the first stream, so that a bad reservation request or server answer can be traced. Well-formed conversions must keep their current results.

The converter walks a nested structure. A request or answer holds a stream collection, and each stream holds a QoS collection. Both directions are written out four times as hand-rolled loops. On the way out, toAxis(DataStream) and toAxis(QoSRequest) size an array from the list, iterate with a raw Iterator and cast each element before converting it. On the way in, fromAxis(DataStream) and fromAxis(QoSAnswer) walk the array by index and add each converted element to a fresh ArrayList. Each loop knows its own index, but none of them passes that knowledge on.

That is where the weakness lies. The casts in the outgoing loops throw ClassCastException when a list holds the wrong kind of object. The message names only the two classes, not the list or the position. A null element in either direction is handed straight to a single-bean converter, and that converter calls getters on it immediately. The result is a NullPointerException raised from deep inside toAxis(QosCharacteristics), fromAxis(QosCharacteristics), toAxis(DataStream) or fromAxis(DataStream), with nothing saying which entry it was. For a request with several streams, each with several QoS entries, the caller cannot tell which one was bad.

Take an example. A request's dataStreamList holds two common streams, and the second stream's QoS list holds a valid QosCharacteristics followed by a String. Today toAxis(QoSRequest) converts the first stream. It then enters toAxis(DataStream) for the second, converts slot 0 and fails the cast on slot 1 with a ClassCastException. Under the new code the same input raises an IllegalArgumentException that reads "dataStreamList[1].qosCharacteritics[1] is a java.lang.String, expected org.valrolix.common.QosCharacteristics". A second example is an incoming answer whose stream array is a valid stream followed by a null slot. Today it dies with a NullPointerException on data.getDestinationPort(). After the change it reports "dataStreamList[1] is null".

The position has to travel down the nesting, because a QoS entry's position only makes sense together with its stream's position. So the stream converters need to know the path of the stream they are converting. I keep the public toAxis(DataStream) and fromAxis(DataStream) signatures exactly as they are and have them delegate to private overloads that take a path string. When a single stream is converted directly, the path is "dataStream". When a stream is converted as part of a request or answer, the path is "dataStreamList[i]". The QoS list inside a stream is then reported under that path plus ".qosCharacteritics". The field name keeps its existing spelling so that the message matches the getter the caller actually used.

I considered fixing each of the four loops in place. That would mean writing the same null-and-type check four times, with the index formatting copied each time. Instead, I move the four loops into four small private helpers, one per collection and direction, and they share one checkEntry method. checkEntry returns the entry untouched when it is a non-null instance of the expected class. Otherwise it throws IllegalArgumentException naming path[index]. The composite converters become one-line calls, and the rule for what counts as a malformed entry lives in one place.

I chose IllegalArgumentException over preserving nulls as null slots. A null stream or a null QoS entry has no meaning to the reservation service or to the common beans. Quietly carrying it across would just move the failure further from its cause. The old behaviour was already a runtime exception on these inputs, so callers lose nothing that used to work. A NullPointerException or ClassCastException becomes an IllegalArgumentException with a readable message. RemoteAQSSN feeds the converter directly into performReservation, so any handler there that treats these as unchecked runtime failures behaves the same. Whether it catches any of them by exact type still has to be checked, though that seems unlikely.

For the array-to-list direction the element type is fixed by the array, so the type test in checkEntry can never fail there, and only the null test matters. I still pass the Axis class in, so that one method covers both directions without a second variant. The cast after checkEntry is then safe in every helper.

The ordering and shape of the results stay as today. The outgoing helpers size the array from list.size() and fill slot i in iteration order, with i advancing in the loop update exactly as now. The incoming helpers build a new ArrayList in array order. The null checks on the whole collection stay in the composite converters, so a null list or array still leaves the corresponding setter uncalled and the target bean keeps its default. The comments saying so remain true.

The top-level null handling is untouched. toAxis(QoSRequest) still returns null for a null request, fromAxis(QoSAnswer) still returns null for a null answer, and the scalar fields are copied in the same order before the collections are rebuilt. The single-bean QosCharacteristics converters keep their documented contract of requiring a non-null argument. Only entries reached through a collection are checked, because only there is there a position to report.

Two comments become false and must be mended. The comment in toAxis(DataStream) says that the cast throws ClassCastException for a wrong element, and the comment in fromAxis(DataStream) describes the loop that moves into a helper. I rewrite both to describe the new helper calls and the positional failures. The header comment of the file and the javadoc on the request and answer converters gain a sentence about malformed entries. The caller-facing contract is then written down where someone calling RemoteAQSSN's path would look.

Edge cases: an empty list yields an empty array and an empty array yields an empty list, as before, since the helpers never enter their loops. A stream that is itself well-formed but whose QoS list is null is still fine. The null check on the QoS list happens before the helper is called, and only non-null lists get a path. If the very first entry is bad the index is 0, and the message reads "[0]" rather than anything one-based, which matches how the arrays are indexed.

The private overloads reuse the names toAxis and fromAxis with an extra String parameter. Overload resolution from the public one-argument versions is unambiguous, and nothing outside the class can reach them. The file already uses raw List, Iterator and Class-free code, so the helpers take raw List and a raw Class parameter to stay in that style rather than introducing generics in one corner.

A test should pin down several things. The exact message for a wrong-typed QoS entry nested under a particular stream index, as in the first example. The message for a null stream slot in an incoming answer array, as in the second. The message for a null QoS entry in a stream converted on its own, which reads "dataStream.qosCharacteritics[0] is null". A well-formed request with two streams and mixed QoS counts should round-trip to the same field values and array lengths as before. Null top-level collections should still leave the target's collection unset.

No new imports are needed. ArrayList, Iterator and List are still used by the helpers, and Class and IllegalArgumentException come from java.lang.

@@ -3,7 +3,8 @@
  * Conversion is nested: a QoSRequest carries DataStream entries, which carry QosCharacteristics
  * entries. The common beans hold these as Lists, while the Axis beans hold arrays, so each level
  * rebuilds the container. The toAxis direction is used for outgoing requests and fromAxis for
- * incoming answers.
+ * incoming answers. A null or wrongly typed entry inside one of these collections is reported
+ * with an IllegalArgumentException naming its position, e.g. dataStreamList[1].qosCharacteritics[0].
  */
 package org.valrolix.client.qcm.aqssn.client;
 
@@ -48,6 +49,14 @@
     }
 
     public static DataStream toAxis( org.valrolix.common.DataStream data )
+    {
+        return toAxis( data, "dataStream" );
+    }
+
+    /**
+     * Converts one stream; path names the stream in messages about malformed QoS entries.
+     */
+    private static DataStream toAxis( org.valrolix.common.DataStream data, String path )
     {
         DataStream result = new DataStream();
         result.setDestinationPort( data.getDestinationPort() );
@@ -61,24 +70,23 @@
         // default.
         if( data.getQosCharacteritics() != null )
         {
-            // The array is sized from the list, and i advances in the loop update. A two-element
-            // list fills slots 0 and 1 in iteration order.
-            QosCharacteristics[] qosArray = new QosCharacteristics[ data.getQosCharacteritics().size() ];
-            int i = 0;
-            for( Iterator qosIter = data.getQosCharacteritics().iterator(); qosIter.hasNext(); i++)
-            {
-                // The cast requires every list element to be a common QosCharacteristics; anything
-                // else throws ClassCastException.
-                org.valrolix.common.QosCharacteristics qos = ( org.valrolix.common.QosCharacteristics )qosIter.next();
-                qosArray[ i ] = toAxis( qos );
-            }
-            result.setQosCharacteritics( qosArray );
+            // Every list element must be a non-null common QosCharacteristics; anything else is
+            // reported as path.qosCharacteritics[i].
+            result.setQosCharacteritics( toAxisQosArray( data.getQosCharacteritics(), path + ".qosCharacteritics" ) );
         }
 
         return result;
     }
 
     public static org.valrolix.common.DataStream fromAxis( DataStream data )
+    {
+        return fromAxis( data, "dataStream" );
+    }
+
+    /**
+     * Converts one stream; path names the stream in messages about malformed QoS entries.
+     */
+    private static org.valrolix.common.DataStream fromAxis( DataStream data, String path )
     {
         org.valrolix.common.DataStream result = new org.valrolix.common.DataStream();
         result.setDestinationPort( data.getDestinationPort() );
@@ -91,19 +99,17 @@
         if( data.getQosCharacteritics() != null )
         {
             // The array is rebuilt as a new ArrayList in array order. A null array leaves the list
-            // setter uncalled.
-            List qosList = new ArrayList();
-            QosCharacteristics[] qosArray = data.getQosCharacteritics();
-            for( int i = 0; i < qosArray.length; i++ )
-            {
-                qosList.add( fromAxis( qosArray[ i ] ) );
-            }
-            result.setQosCharacteritics( qosList );
-        }
-
-        return result;
-    }
-
+            // setter uncalled; a null slot is reported as path.qosCharacteritics[i].
+            result.setQosCharacteritics( fromAxisQosList( data.getQosCharacteritics(), path + ".qosCharacteritics" ) );
+        }
+
+        return result;
+    }
+
+    /**
+     * A null or wrongly typed stream or QoS entry throws IllegalArgumentException naming its
+     * position within dataStreamList.
+     */
     public static QoSRequest toAxis( org.valrolix.common.QoSRequest req )
     {
         // A null request yields null, so RemoteAQSSN sends a null request to the stub.
@@ -121,19 +127,16 @@
         {
             // Each DataStream in the list becomes one array slot, converted with its nested QoS
             // entries.
-            DataStream[] dataArray = new DataStream[ req.getDataStreamList().size() ];
-            int i = 0;
-            for( Iterator dataIter = req.getDataStreamList().iterator(); dataIter.hasNext(); i++ )
-            {
-                org.valrolix.common.DataStream data = ( org.valrolix.common.DataStream)dataIter.next();
-                dataArray[ i ] = toAxis( data );
-            }
-            result.setDataStreamList( dataArray );
-        }
-
-        return result;
-    }
-
+            result.setDataStreamList( toAxisDataStreamArray( req.getDataStreamList(), "dataStreamList" ) );
+        }
+
+        return result;
+    }
+
+    /**
+     * A null stream or QoS slot in the answer throws IllegalArgumentException naming its position
+     * within dataStreamList.
+     */
     public static org.valrolix.common.QoSAnswer fromAxis( QoSAnswer ans )
     {
         // A null answer from the server is returned as null.
@@ -148,15 +151,87 @@
         // array leaves the list unset.
         if( ans.getDataStreamList() != null )
         {
-            List dataList = new ArrayList();
-            DataStream[] dataArray = ans.getDataStreamList();
-            for( int i = 0; i < dataArray.length; i++ )
-            {
-                dataList.add( fromAxis( dataArray[ i ] ) );
-            }
-            result.setDataStreamList( dataList );
-        }
-
-        return result;
+            result.setDataStreamList( fromAxisDataStreamList( ans.getDataStreamList(), "dataStreamList" ) );
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts a list of common QoS entries into an Axis array, filling slots in iteration order.
+     */
+    private static QosCharacteristics[] toAxisQosArray( List qosList, String path )
+    {
+        QosCharacteristics[] qosArray = new QosCharacteristics[ qosList.size() ];
+        int i = 0;
+        for( Iterator qosIter = qosList.iterator(); qosIter.hasNext(); i++ )
+        {
+            Object qos = checkEntry( qosIter.next(), org.valrolix.common.QosCharacteristics.class, path, i );
+            qosArray[ i ] = toAxis( ( org.valrolix.common.QosCharacteristics )qos );
+        }
+
+        return qosArray;
+    }
+
+    /**
+     * Converts an Axis QoS array into a new list of common entries, in array order.
+     */
+    private static List fromAxisQosList( QosCharacteristics[] qosArray, String path )
+    {
+        List qosList = new ArrayList();
+        for( int i = 0; i < qosArray.length; i++ )
+        {
+            Object qos = checkEntry( qosArray[ i ], QosCharacteristics.class, path, i );
+            qosList.add( fromAxis( ( QosCharacteristics )qos ) );
+        }
+
+        return qosList;
+    }
+
+    /**
+     * Converts a list of common streams into an Axis array; each stream carries its own path so
+     * that its QoS entries are reported as path[i].qosCharacteritics[j].
+     */
+    private static DataStream[] toAxisDataStreamArray( List dataList, String path )
+    {
+        DataStream[] dataArray = new DataStream[ dataList.size() ];
+        int i = 0;
+        for( Iterator dataIter = dataList.iterator(); dataIter.hasNext(); i++ )
+        {
+            Object data = checkEntry( dataIter.next(), org.valrolix.common.DataStream.class, path, i );
+            dataArray[ i ] = toAxis( ( org.valrolix.common.DataStream )data, path + "[" + i + "]" );
+        }
+
+        return dataArray;
+    }
+
+    /**
+     * Converts an Axis stream array into a new list of common streams, in array order.
+     */
+    private static List fromAxisDataStreamList( DataStream[] dataArray, String path )
+    {
+        List dataList = new ArrayList();
+        for( int i = 0; i < dataArray.length; i++ )
+        {
+            Object data = checkEntry( dataArray[ i ], DataStream.class, path, i );
+            dataList.add( fromAxis( ( DataStream )data, path + "[" + i + "]" ) );
+        }
+
+        return dataList;
+    }
+
+    /**
+     * Returns entry unchanged when it is a non-null instance of type; otherwise throws an
+     * IllegalArgumentException naming the entry as path[index].
+     */
+    private static Object checkEntry( Object entry, Class type, String path, int index )
+    {
+        if( entry == null )
+            throw new IllegalArgumentException( path + "[" + index + "] is null" );
+        if( !type.isInstance( entry ) )
+            throw new IllegalArgumentException( path + "[" + index + "] is a "
+                + entry.getClass().getName() + ", expected " + type.getName() );
+
+        return entry;
     }
 }
